The furniture tab's item list is a long run of nearly identical stack-building lines. Variants of the same block or item that sit next to each other are spelled out one line per metadata value: ten lines for the half blocks and eleven for the vanilla bed colours. That makes the hand-set order hard to read, and it is easy to slip a wrong block or count into one copy. The list should be written compactly, so each run of variants reads as one ordered set of values. The tab's contents, counts and order must stay exactly as they are today.

The list method builds the tab by appending stacks to the caller's list one statement at a time. Every statement but one has the same shape: a new ItemStack with a count of 1 and a metadata value, passed to items.add. Where a block has several variants in a row, the statement is repeated with only the last number changed. wood_half_1 is read through getBlock() ten times. The vanilla bed item field_151104_aV is spelled out eleven times in a row before the mod beds. wood_log_8, wood_connectedxz_1, wood_log_7, wood_log_9, wood_log_10, wood_full_6, wood_enchantedbook_1 and wood_chair_1 each have shorter runs.

The order is deliberate and irregular. The comments say so: wood_half_1 goes 0, 1, 9, then 2 through 8, with chair metas 2 and 3 wedged between its 0 and 1. The bed item goes 0, 1, 2, 5, 15, 3, 6, 8, 9, 10, 11. Because the order carries meaning, the repetition hides the one thing a reader needs, the sequence of values. Spotting that meta 9 comes before meta 2 for the half blocks means scanning the tail of ten long lines. The repetition also means a count of 1 is restated dozens of times, and any copy could drift to a different block or count without standing out.

The need is a way to say "this block, these metadata values, in this order" in one statement. I will add two small private static helpers that take the target list, a Block or an Item, and a varargs list of metadata values. They loop over the values in the order given and add one stack per value, each built with a count of 1. The order of the varargs is the order of the stacks, so the hand-set sequence stays in the source as a short row of numbers. The count of 1 is written once inside each helper instead of on every line.

I need two helpers because ItemStack has separate constructors for Block and Item. The list mixes both: the mod blocks and vanilla blocks on one side, the bed item and skull item on the other. I also want to keep the name telling the reader which kind is expected. Overloading a single name would work, but distinct names read more plainly next to the remaining single-stack lines.

One option the code suggests is turning the whole method into a table of block and meta pairs walked by a loop. I am not doing that. The list interleaves vanilla blocks, mod blocks and vanilla items, and the ModBlocks fields are read through getBlock() at call time. The header comment also says that reordering lines reorders the tab. A table would either need to be built in the same method, with the same evaluation order, or be built earlier, which risks reading ModBlocks fields before they are set. Grouping adjacent runs into one call keeps the statement-by-statement structure and evaluation timing that the comments describe.

Another option is converting every line, including the single stacks, to a helper call. That would make the method uniform, but it would churn many lines that have nothing to compress. I will only collapse runs where the same block or item appears at least twice in a row. Isolated entries, such as wood_log_8 meta 3 or wood_log_5 meta 2, stay as plain items.add statements. The existing comments about their placement keep pointing at visible single lines.

I will not merge runs that are not adjacent. wood_log_5 appears as 0 and 1, then again as 2 after wood_log_8 meta 3, so it stays as a two-value call plus a separate single line. wood_chair_1 appears as 0 and 1, then as 2 and 3 after wood_half_1 meta 0, so it becomes two calls. wood_half_1 meta 0 stays a single line, followed by the chair call and then one wood_half_1 call with 1, 9, 2, 3, 4, 5, 6, 7, 8. The bed item becomes one call with 0, 1, 2, 5, 15, 3, 6, 8, 9, 10, 11. Meta 14 stays where it is among the mod beds, and the comments describing both irregularities remain true.

Here is the wood_half_1 stretch as an example. Today the method appends wood_half_1 meta 0, wood_chair_1 metas 2 and 3, and then wood_half_1 metas 1, 9, 2, 3, 4, 5, 6, 7, 8, each with count 1. After the change, the single line still appends wood_half_1 meta 0. The chair call appends metas 2 and 3, and the half-block call appends 1, 9, 2, 3, 4, 5, 6, 7, 8 in exactly that order with count 1. The resulting stacks and their positions are identical. For the bed item, eleven lines become one call that appends eleven stacks with the same metas in the same order.

There is one subtle behavioural point. Today a run like wood_log_8 metas 0, 1, 2 calls getBlock() three times. After the change it is called once and the result is reused for all three stacks. getBlock() is probably a plain accessor, so this should not matter. If a ModBlocks field is still unset, the NullPointerException the header warns about is still thrown at the same point in the sequence. The argument is evaluated before the helper runs, so the stacks appended before it are the same as today. The header comment stays accurate.

The comment above the first stack says every stack has a count of 1 and that the third argument is the metadata value. The second half becomes false for the grouped calls, where the metadata values are the trailing arguments. I will reword it so it still states the count of 1 and explains that adjacent variants of one block are given as a list of values added in the order written. The other comments describe orderings that do not change and need no edit.

The imports need net.minecraft.block.Block and net.minecraft.item.Item for the helper parameter types. Both are common classes, and the helpers are private static methods without the client-side marker, so nothing changes about which side can load the class. The getBlock() calls on ModBlocks entries probably return a Block or a subclass of it. The ItemStack constructor already accepts that value today, so the Block parameter should take it unchanged, though I still want to confirm that against ModBlocks.

Nothing outside this class changes. The constructor signature, the list method's name and contract, and the icon method are untouched. The main mod class constructs the tab with a fresh id and the "furniture" label, and the existing test constructs it the same way, calls the list method, and checks that the icon is the bed item with meta 0 and count 1. All of that keeps working.

A test should pin down the full sequence, not just the icon. It should assert the list's size before and after and walk the stacks in order, comparing item and metadata. It should check the irregular spots in particular: wood_half_1 meta 0 followed by wood_chair_1 metas 2 and 3, then wood_half_1 meta 1 followed by meta 9. It should check that the bed item's eleven grouped stacks come out as 0, 1, 2, 5, 15, 3, 6, 8, 9, 10, 11, that meta 14 follows the fancy white bed, and that every stack has a count of 1.

@@ -9,9 +9,11 @@
 
 import com.prilevex.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,8 +37,9 @@
 	@SideOnly(Side.CLIENT)
 	public void func_78018_a(NonNullList<ItemStack> items)
 	{	
-		// Every stack here has a count of 1. The third argument is the metadata value, which picks
-		// a variant when one block has several.
+		// Every stack here has a count of 1. The metadata value picks a variant when one block has
+		// several; where several variants of one block sit next to each other they are given as one
+		// list of values, added in the order written.
 		items.add(new ItemStack(Blocks.field_150460_al,1,0));
 		items.add(new ItemStack(ModBlocks.furnace_cobblelit.getBlock(),1,0));
 		items.add(new ItemStack(ModBlocks.furnace_iron.getBlock(),1,0));
@@ -49,61 +52,31 @@
 		// then wood_log_8 meta 3, then wood_log_5 meta 2. The order is set by hand, not by block
 		// or metadata.
 		items.add(new ItemStack(ModBlocks.wood_log_4.getBlock(),1,3));
-		items.add(new ItemStack(ModBlocks.wood_log_5.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_log_5.getBlock(),1,1));
+		addBlock(items, ModBlocks.wood_log_5.getBlock(), 0, 1);
 		items.add(new ItemStack(ModBlocks.wood_log_8.getBlock(),1,3));
 		items.add(new ItemStack(ModBlocks.wood_log_5.getBlock(),1,2));
 		items.add(new ItemStack(Blocks.field_150342_X,1, 0));
-		items.add(new ItemStack(ModBlocks.wood_log_7.getBlock(),1,2));
-		items.add(new ItemStack(ModBlocks.wood_log_7.getBlock(),1,3));
-		items.add(new ItemStack(ModBlocks.wood_log_8.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_log_8.getBlock(),1,1));
-		items.add(new ItemStack(ModBlocks.wood_log_8.getBlock(),1,2));
-		items.add(new ItemStack(ModBlocks.wood_log_9.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_log_9.getBlock(),1,1));
-		items.add(new ItemStack(ModBlocks.wood_log_10.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_log_10.getBlock(),1,1));
-		items.add(new ItemStack(ModBlocks.wood_full_6.getBlock(),1,13));
-		items.add(new ItemStack(ModBlocks.wood_full_6.getBlock(),1,14));
+		addBlock(items, ModBlocks.wood_log_7.getBlock(), 2, 3);
+		addBlock(items, ModBlocks.wood_log_8.getBlock(), 0, 1, 2);
+		addBlock(items, ModBlocks.wood_log_9.getBlock(), 0, 1);
+		addBlock(items, ModBlocks.wood_log_10.getBlock(), 0, 1);
+		addBlock(items, ModBlocks.wood_full_6.getBlock(), 13, 14);
 		items.add(new ItemStack(ModBlocks.wood_hopperdirectional_5.getBlock(),1,0));
 		items.add(new ItemStack(ModBlocks.wood_hopperdirectional_8.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_connectedxz_1.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_connectedxz_1.getBlock(),1,1));
-		items.add(new ItemStack(ModBlocks.wood_connectedxz_1.getBlock(),1,2));
+		addBlock(items, ModBlocks.wood_connectedxz_1.getBlock(), 0, 1, 2);
 		items.add(new ItemStack(Blocks.field_150462_ai,1,0));
 		items.add(new ItemStack(ModBlocks.wood_slab_1.getBlock(),1,3));
 		items.add(new ItemStack(Blocks.field_150381_bn,1,0));
-		items.add(new ItemStack(ModBlocks.wood_enchantedbook_1.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_enchantedbook_1.getBlock(),1,1));
-		items.add(new ItemStack(ModBlocks.wood_chair_1.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_chair_1.getBlock(),1,1));
+		addBlock(items, ModBlocks.wood_enchantedbook_1.getBlock(), 0, 1);
+		addBlock(items, ModBlocks.wood_chair_1.getBlock(), 0, 1);
 		// wood_half_1 runs 0, 1, 9, 2 through 8, and chair metas 2 and 3 are placed between its
 		// metas 0 and 1.
 		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,0));
-		items.add(new ItemStack(ModBlocks.wood_chair_1.getBlock(),1,2));
-		items.add(new ItemStack(ModBlocks.wood_chair_1.getBlock(),1,3));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,1));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,9));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,2));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,3));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,4));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,5));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,6));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,7));
-		items.add(new ItemStack(ModBlocks.wood_half_1.getBlock(),1,8));
+		addBlock(items, ModBlocks.wood_chair_1.getBlock(), 2, 3);
+		addBlock(items, ModBlocks.wood_half_1.getBlock(), 1, 9, 2, 3, 4, 5, 6, 7, 8);
 		// This item is added with metas 0, 1, 2, 5, 15, 3, 6, 8, 9, 10, 11 and later 14. Metas 4,
 		// 7, 12 and 13 are never added, so those variants are absent from this tab.
-		items.add(new ItemStack(Items.field_151104_aV,1,0));
-		items.add(new ItemStack(Items.field_151104_aV,1,1));
-		items.add(new ItemStack(Items.field_151104_aV,1,2));
-		items.add(new ItemStack(Items.field_151104_aV,1,5));
-		items.add(new ItemStack(Items.field_151104_aV,1,15));
-		items.add(new ItemStack(Items.field_151104_aV,1,3));
-		items.add(new ItemStack(Items.field_151104_aV,1,6));
-		items.add(new ItemStack(Items.field_151104_aV,1,8));
-		items.add(new ItemStack(Items.field_151104_aV,1,9));
-		items.add(new ItemStack(Items.field_151104_aV,1,10));
-		items.add(new ItemStack(Items.field_151104_aV,1,11));
+		addItem(items, Items.field_151104_aV, 0, 1, 2, 5, 15, 3, 6, 8, 9, 10, 11);
 		items.add(new ItemStack(ModBlocks.bed_wolf.getBlock(),1,0));
 		items.add(new ItemStack(ModBlocks.bed_rustic.getBlock(),1,0));
 		items.add(new ItemStack(ModBlocks.bed_bear.getBlock(),1,0));
@@ -124,6 +97,30 @@
 		items.add(new ItemStack(Blocks.field_150421_aI,1,0));
 		items.add(new ItemStack(Blocks.field_150323_B,1,0));
 	}
+
+	/**
+	 * Adds one stack of the given block for each metadata value, each with a count of 1, in the
+	 * order the values are passed.
+	 */
+	private static void addBlock(NonNullList<ItemStack> items, Block block, int... metas)
+	{
+		for (int meta : metas)
+		{
+			items.add(new ItemStack(block,1,meta));
+		}
+	}
+
+	/**
+	 * Same as addBlock, but for an item: one stack per metadata value, each with a count of 1, in
+	 * the order the values are passed.
+	 */
+	private static void addItem(NonNullList<ItemStack> items, Item item, int... metas)
+	{
+		for (int meta : metas)
+		{
+			items.add(new ItemStack(item,1,meta));
+		}
+	}
 	
 	 public ItemStack func_78016_d() 
 	 {
